When the ambient controller takes a touch away from InterceptingFrameLayout, the layout's own touch handling is only told to stop if the taken event is a move. If the controller takes the finger-up instead, the press begun earlier is never ended. During a swipe the cancel is repeated for every move, and any later event the controller declines still reaches FrameLayout after its cancel. A gesture should have one owner: once the controller takes any event, FrameLayout gets at most one cancel, sees nothing more of that gesture, and the remainder counts as handled.

onTouchEvent decides everything from the event in hand. It offers the event to ambientController, and if onSwipeTouchEvent returns true it checks whether the action is ACTION_MOVE; only then does it build a cancelled copy and give that to the superclass. If the controller declines, the event goes to super.onTouchEvent. Nothing is remembered between calls, so the method cannot tell whether FrameLayout has a press in progress or whether it was already told to give up.

The most serious result is a missing cancel. Suppose the layout is clickable and the controller declines the down and one move, then takes the up. The masked actions arriving are 0, 2 and 1. FrameLayout handles 0 and 2, and then the up is swallowed: its action is not ACTION_MOVE, so no cancel is made. The superclass has started a press and never hears that it ended, which probably leaves the pressed state showing and a pending long press free to fire. With the new code FrameLayout receives 0, 2 and then 3, the cancel, and the press is closed.

The opposite fault shows in a longer swipe. Take a down the controller declines, two moves it takes, then a move and an up it declines. Today FrameLayout sees 0, 3, 3, 2, 1: two cancels, followed by the tail of a gesture it was told to forget. Each cancel is also a fresh MotionEvent.obtain copy that is never recycled. Under the new lines it sees 0 and 3 and nothing else, and that single copy is recycled after use. The tail probably does little harm in the superclass, since the press is already gone, but its return value is then reported as ours, so the end of a swipe can look unhandled to whatever sits above.

Both faults come from treating ownership as a property of an event when it belongs to the gesture. Two booleans express that. controllerOwnsGesture becomes true at the first event the controller takes and stays so until the gesture ends. frameLayoutInGesture becomes true when the superclass reports that it handled an event, and says whether there is anything to cancel. I considered simply widening the ACTION_MOVE check to every action, but that would send a cancel for a down FrameLayout never received, would still repeat it on each move, and would do nothing about the declined tail.

I keep offering every event to the controller, including those after it has taken over. It presumably follows the swipe by seeing the whole stream, and cutting it off would change what it is given. The only difference is what happens when it declines after having taken something: the event now stops here and onTouchEvent returns true. That also applies when the controller takes the down itself. FrameLayout has then missed the start and has no press to act on, so passing it the rest serves no purpose. The same holds if ambientController becomes null halfway through a gesture, because the ownership flag is tested separately from the controller.

The flags must not leak from one gesture to the next. Both are cleared after ACTION_UP or ACTION_CANCEL, whoever handled it, and controllerOwnsGesture is cleared again on ACTION_DOWN in case an end never arrived. I deliberately leave frameLayoutInGesture alone on the down: if a press somehow survived and the controller takes the new down, the cancel then still goes out. Clearing at the end matters as well because a gesture intercepted partway reaches onTouchEvent without a down, so the first event here may be a move.

For frameLayoutInGesture I accumulate the superclass result with an or rather than overwrite it. If the layout stops being clickable in mid-gesture, a later false should not erase the fact that a press was begun. A layout whose superclass handles nothing never sets the flag, so it no longer receives a cancel on a taken move; it has no press to drop, so I am content with that.

Callers need no adjustment. MediaControlActivity assigns the public touchInterceptor field directly, and that field keeps its name, type and meaning. The signature of onTouchEvent is the same, and with no controller attached each event still goes to the superclass and its result is returned. The file comment and the class description should both mention that ownership lasts for the gesture, since that is now part of what the layout promises.

A test should use a clickable layout and a scripted controller, and watch the press state and the return values. The cases worth pinning are an up taken after a declined down, which must end the press without a click; several taken moves, which must produce one cancel; a declined move after a taken one, which must return true and not reach the superclass; and a fresh gesture afterwards that the controller declines throughout, which must still click.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent defers to the TouchListener given to onAmbientStateChanged, or to
  * FrameLayout's default when it is null. onTouchEvent offers each event first to the controller
  * from onAmbientControllerAttached. Here a missing controller is checked for, so until one is
- * attached every touch goes straight to FrameLayout.
+ * attached every touch goes straight to FrameLayout. Once the controller takes an event it owns
+ * the rest of that gesture: FrameLayout is cancelled at most once and sees no more of it.
  */
 package com.google.android.clockwork.sysui.common.views;
 
@@ -19,11 +20,17 @@
 
 /**
  * FrameLayout that lets an installed interceptor decide touch interception and offers touch
- * events to an ambient controller before handling them itself.
+ * events to an ambient controller before handling them itself. A gesture belongs to the
+ * controller from the first event it takes until the gesture ends.
  */
 public class InterceptingFrameLayout extends FrameLayout implements AmbientStateListener {
 
   private MultiTargetHolder ambientController;
+  /** True from the first event the controller takes until the gesture ends. */
+  private boolean controllerOwnsGesture;
+  /** True while FrameLayout has handled part of a gesture and has not seen it end. */
+  private boolean frameLayoutInGesture;
+
   /**
    * Public, so other code can set or clear the interceptor directly, besides
    * onAmbientStateChanged; it means the same either way.
@@ -59,19 +66,27 @@
 
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
-    // Events pass straight to FrameLayout until a controller is attached.
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A new gesture has no owner yet, even if the end of the last one never arrived.
+      controllerOwnsGesture = false;
+    }
+    // The controller is offered every event, also after it has taken the gesture over.
     if (ambientController != null && ambientController.onSwipeTouchEvent(event)) {
-      if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-        // The ambient controller took over a move; cancel this view's own touch handling.
-        MotionEvent cancel = MotionEvent.obtain(event);
-        // The copy is turned into a cancel, so the superclass drops the press state it built from
-        // earlier events of this gesture.
-        cancel.setAction(MotionEvent.ACTION_CANCEL);
-        super.onTouchEvent(cancel);
-      }
-      return true;
+      controllerOwnsGesture = true;
+      cancelFrameLayoutGesture(event);
     }
-    return super.onTouchEvent(event);
+    boolean handled = true;
+    if (!controllerOwnsGesture) {
+      // Events pass straight to FrameLayout until a controller takes one.
+      handled = super.onTouchEvent(event);
+      frameLayoutInGesture |= handled;
+    }
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      controllerOwnsGesture = false;
+      frameLayoutInGesture = false;
+    }
+    return handled;
   }
 
   @Override
@@ -84,4 +99,18 @@
   public final void onAmbientControllerAttached(MultiTargetHolder controller) {
     this.ambientController = controller;
   }
+
+  /** Ends FrameLayout's own handling of the current gesture, if it has any in progress. */
+  private void cancelFrameLayoutGesture(MotionEvent event) {
+    if (!frameLayoutInGesture) {
+      return;
+    }
+    frameLayoutInGesture = false;
+    // The copy is turned into a cancel, so the superclass drops the press state it built from
+    // earlier events of this gesture.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancel);
+    cancel.recycle();
+  }
 }
